The bill list always lets the user tick rows. A screen that only wants to show the bills cannot turn that off. Examples are a summary page, or the time after a payment has been submitted. Removing the listener does not help, because taps still flip each row's select flag. Marking the rows as in processing would wrongly grey them out.

The adapter should offer a read-only mode. In that mode checkboxes are hidden and taps change nothing, while existing selections stay on the models. Turning the mode off must bring back today's behaviour exactly, and that stays the default.

Today, apart from already selected rows with `expenseGroup` 1, the only thing that stops a child row from toggling is a non-empty `invoiceProcessId`. Each of the three checkbox click listeners begins with `if (!detail.invoiceProcessId.isEmpty()) return;`. In two of them, anything past that check flips `detail.select`, updates the checkbox and calls `mOnEventListener` if one is set. For rows whose `expenseGroup` is not 1, the checkbox is always `View.VISIBLE`. The adapter has no idea that a screen might want to display bills without letting anyone pick them.

The workarounds the code seems to offer do not hold up. Passing a null listener is documented to still toggle the models, and the host later reads those same `select` flags back. A user could still change what gets counted as selected. Filling `invoiceProcessId` on every detail would block taps, but it would also turn the title, amount and due date grey. It would misreport the processing state of data the host probably also uses elsewhere. Hiding the whole list loses the information the screen is meant to show.

I will give the adapter a boolean mode, `mSelectionEnabled`, that defaults to true. It comes with `setSelectionEnabled` and `isSelectionEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide their checkbox right away. The host fills the list with `clear` and `addAll`, and it can set the mode before or after filling it.

To keep the lock rule in one place, I will add a private `canToggle(detail)`. It returns `mSelectionEnabled && detail.invoiceProcessId.isEmpty()`. All three listener guards become `if (!canToggle(detail)) return;`, and their comments now say the row is in processing or selection is disabled. When the mode is enabled, `canToggle` gives the same answer as the old check, so every current screen behaves as before.

The other visible effect is in the branch for rows that are not `expenseGroup == 1`. The checkbox visibility there becomes `mSelectionEnabled ? View.VISIBLE : View.GONE` instead of always visible. I also mend the comment that says those rows always show the checkbox. Rows with `expenseGroup == 1` already set the checkbox to `View.GONE`, so nothing changes in how they look. Their two listeners still go through `canToggle`, so the rule stays the same everywhere.

Take a child with empty `invoiceProcessId`, `expenseGroup` 0 and `select` false, at group 0, child 2. Today a tap sets `select` to true, marks the checkbox selected and reports `onEvent(true, 0, 2)`. With the mode left at its default, the new code does exactly the same. After `setSelectionEnabled(false)`, the rebind sets the checkbox to `GONE`, so it cannot be tapped. Even if its click were performed, `canToggle` returns false, `select` stays false and no event fires. A second child with `select` already true keeps that flag in read-only mode. The final sync still calls `setSelected(true)` on its hidden checkbox, so re-enabling the mode shows it ticked again with no extra work.

Some cases need care. Calling the setter with the current value does nothing, so there is no needless refresh. Greying for in-process rows does not depend on the mode, so read-only rows keep their normal black and red colours. The group header is untouched. The host's loops over `getGroupCount`, `getGroup(i).list` and `getChild(i, j)` still see the same objects and flags. Those loops probably total the selected rows, and they keep working because selections are never cleared by the mode. `isChildSelectable` still returns true, so list-level row clicks are the host's own business either way.

A test should bind a non-group-1 child with the mode off and check that the checkbox is `GONE`. It should then perform a click on the checkbox and confirm that `select` is unchanged and the listener was not called. Turning the mode back on and rebinding should make the checkbox `VISIBLE` and its selected state should match the model. One more case should confirm that an in-processing row still ignores taps when the mode is enabled.

@@ -53,6 +53,31 @@
 
     public void setOnEventListener(OnEventListener listener) {
         this.mOnEventListener = listener;
+    }
+
+    /**
+     * When false the list is read-only: checkboxes are hidden and taps change nothing. Selection
+     * flags already on the models are kept. Defaults to true.
+     */
+    private boolean mSelectionEnabled = true;
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.mSelectionEnabled == enabled) {
+            return;
+        }
+        this.mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * A row can be toggled only while selection is enabled and the row is not in processing.
+     */
+    private boolean canToggle(InvoidDetail detail) {
+        return mSelectionEnabled && detail.invoiceProcessId.isEmpty();
     }
 
     public ExpandableListAdapter(Context context) {
@@ -167,8 +192,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // : process in process
-                        if (!detail.invoiceProcessId.isEmpty()) {
+                        // : process in process or selection disabled
+                        if (!canToggle(detail)) {
                             return;
                         }
                         checkBox.setSelected(true);
@@ -180,7 +205,8 @@
                     @Override
                     public void onClick(View v) {
                         // : process in process
-                        if (!detail.invoiceProcessId.isEmpty()) {
+                        // Also blocked while selection is disabled.
+                        if (!canToggle(detail)) {
                             return;
                         }
 
@@ -210,15 +236,15 @@
             image_type.setVisibility(View.VISIBLE);
             tvCountNotiDrawer.setVisibility(View.VISIBLE);
 
-            checkBox.setVisibility(View.VISIBLE);
-            // All other rows show the checkbox, and each tap toggles the selection unless the row
-            // is in processing.
+            checkBox.setVisibility(mSelectionEnabled ? View.VISIBLE : View.GONE);
+            // All other rows show the checkbox while selection is enabled, and each tap toggles the
+            // selection unless the row is in processing or selection is disabled.
             checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // : process in process
-                    if (!detail.invoiceProcessId.isEmpty()) {
+                    // : process in process or selection disabled
+                    if (!canToggle(detail)) {
                         return;
                     }
 
